The create-menu test is one long scenario. Cancel, every chat input with its refusals, the amount clicks, the reward, world input, saving, the taken-id suffix and the symbol-only title all run in a single method, in order, on one player. The first failing assertion hides everything after it, and later steps lean on earlier ones: the suffix case only works because the scenario has just saved stone_breaker itself. Split this into focused cases that each start from a fresh server. The taken id should come from the advancements file. A few refusals should also check that the refused value never reaches the menu.

Today `createsThroughTheMenu` walks through the whole create flow with one player, `cara`, on one server started from `ONE`. It types a title and cancels with slot 53. It reopens the menu and fills in title, description, icon, trigger and block, with a refusal before the accepted icon, trigger and block. It clicks the amount slot 29 four times, toggles the reward on slot 37 and adds a command on 38. It runs world input on 42, saves with 49 and checks every key under `advancements.stone_breaker`. Then it saves "Stone Breaker" again for `stone_breaker_1` and finally "★ ★" for an `adv_` id. Each JUnit assertion throws on failure, so a broken cancel message stops the run before anything about saving, suffixes or symbol titles is checked.

The coupling between steps is the bigger weakness. The suffix case depends on the earlier save in the same method, since `stone_breaker` is only taken because the scenario wrote it. The amount check at the end, `assertEquals(11, saved.getInt(...amount))`, depends on four clicks made dozens of lines earlier. The symbol case runs after two saves and reopens the menu with `server.command(cara, "padv gui")`. If anything from a previous draft leaked into it, the test could not tell that apart from correct behaviour.

The trial-limit test already starts its own server with `advancements(...)` and `start()` and joins a player through `openCreate`. So the base class lets each test build its own server from a given advancements file, and I can give every case the same fresh start. I keep `trialLimitRefusesAnEleventh` exactly as it is.

I split the scenario along the lines its own comments already draw. `cancelDropsTheDraft` keeps the typed title, the cancel click, the "Advancement creation cancelled" message, the check that `advancements.dropped` is absent, and the reopened menu showing "§7Current: §fUndefined". I sharpen it with one more line: the reopened menu must not show "§7Current: §fDropped". The Undefined check alone would pass even if the old value appeared somewhere in the lore list, so the extra check is not redundant.

`savesEveryField` keeps the chat inputs with their refusals, the reward toggle, world input and the save with all its key checks. Refusals stay inside this case rather than getting their own. Each refusal is followed by the accepted value that the saved entry is later checked for, so separating them would mean typing every field twice. Two refusals get a sharper check. After "NOPE" is refused on slot 19, the lore must not contain "§7Current: §eNOPE". After STONE is refused for HARVEST on slot 28, the lore must not contain "§7Block: §fSTONE". The existing checks only look at the chat message, so a menu that stored the bad value and also complained would still pass. The icon refusal already checks that the item stays STONE, so it needs nothing more.

In the world part, the menu is checked after "done" for "§f- world". I add that it does not list "§f- nowhere". The chat said the world was not found, and this pins down that the refused name was not stored anyway. The saved `conditions.worlds` list is already compared to exactly `List.of("world")`, so this extra check covers only the menu, which is what a player sees.

The amount clicks move out of the save case into `amountFollowsClicks`. It types a title, "Counter", and sets the trigger to harvest with WHEAT as the block, the same state the clicks ran in before. I keep these because I cannot rule out that the amount slot or a save depends on the trigger and block, and reproducing the original context is cheaper than guessing. The four clicks and both lore checks stay as they are. I add that after the last right click the lore reads "§7Current: §f11", which the old comment already claimed but only the saved file showed. The save confirms "Advancement created!" and reads `advancements.counter.amount` as 11. The id follows the rule the test already states: "Stone Breaker" becomes stone_breaker, so "Counter" becomes counter. The `assertEquals(11, ...)` on `stone_breaker.amount` disappears from the save case because that case no longer clicks the amount. The same check now lives where the clicks are, so no check is lost, only moved.

For the suffix case I seed the file itself. A second constant next to `ONE` describes a `stone_breaker` entry titled "Stone Breaker" with icon STONE and trigger JOIN, in the same indented shape as `ONE` so that `advancements(ONE + ...)` produces two entries. Saving "Stone Breaker" from the menu must then write `advancements.stone_breaker_1.title`. This tests the real rule, that an id already in the file gets a suffix, instead of depending on the same session's earlier save.

I also sharpen the suffix case: the seeded `stone_breaker` must still have title "Stone Breaker" and icon "STONE" after the save. A suffix bug that overwrote the taken id would otherwise go unnoticed. I read the file once into a local `taken`, as the save case does with `saved`, instead of calling `file()` repeatedly.

`symbolTitleGetsAnAdvId` gets its own server from `ONE` and a fresh `cara`. Its body, typing "★ ★", saving and searching the `advancements` section for an id starting with `adv_` whose title is "★ ★", stays word for word. It no longer needs the `server.command` and slot-49 reopen because `openCreate` already does both and asserts the title "§8Create Advancement". The original method's closing brace becomes this case's closing brace.

Here is how one scenario plays out before and after. Suppose the cancel path ever failed to clear the draft. Today the `assertTrue` on `lore(cara, 10).contains("§7Current: §fUndefined")` throws and no later part of the flow runs. After the split, only `cancelDropsTheDraft` fails. The save case starts its own menu and still reports whether "Stone Breaker" saves under stone_breaker with DIAMOND_PICKAXE, HARVEST, WHEAT, the reward and the world.

Now suppose id generation ignored existing entries. Today the second "Stone Breaker" save might overwrite stone_breaker. `stone_breaker_1` would then be missing, and the failure would show up deep inside a long method. After the split, `takenIdGetsASuffix` fails alone, and its second check also says whether the seeded entry was overwritten.

The method comments change with the structure. The old one, "Every kind of input … and Cancel that drops the draft", describes a single method that no longer exists. Each new case gets a one-line comment in the same `//` style saying what it pins down. The inline comments that still describe their lines stay, including "A refused material keeps the current icon, which is STONE here". The symbol comment becomes the case's heading with a capital letter and a full stop, matching the others. Nothing outside the test class changes, and the helpers `openCreate`, `input`, `chat`, `click`, `lore`, `lastMessage` and `file` keep their signatures. Each case creates its own `cara` from `openCreate("GuiCara")`, just as the trial test creates its own player.

@@ -21,6 +21,9 @@
 class CreateMenuTest extends ServerTest {
 
     private static final String ONE = "  welcome:\n    title: Welcome\n    description: d\n    icon: DIRT\n    trigger: JOIN\n";
+
+    /** An entry that already holds the id a "Stone Breaker" title turns into. */
+    private static final String BREAKER = "  stone_breaker:\n    title: Stone Breaker\n    description: d\n    icon: STONE\n    trigger: JOIN\n";
 
     private StandInPlayer openCreate(String name) {
         StandInPlayer player = join(name, true);
@@ -60,10 +63,9 @@
         return YamlConfiguration.loadConfiguration(new File(dataFolder(), "advancements.yml"));
     }
 
-    // Every kind of input (chat values, refusals, clicks, world list), Save under an id from the title
-    // (suffix _1 when taken), and Cancel that drops the draft.
-    @Test
-    void createsThroughTheMenu() {
+    // Cancel drops the draft: nothing is written and the next create menu starts empty.
+    @Test
+    void cancelDropsTheDraft() {
         advancements(ONE);
         start();
         StandInPlayer cara = openCreate("GuiCara");
@@ -75,7 +77,16 @@
         server.command(cara, "padv gui");
         click(cara, 49, ClickType.LEFT);
         assertTrue(lore(cara, 10).contains("§7Current: §fUndefined"));
-
+        assertFalse(lore(cara, 10).contains("§7Current: §fDropped"));
+    }
+
+    // Every chat value (with its refusals), the reward and the world list end up in the saved entry,
+    // under an id taken from the title.
+    @Test
+    void savesEveryField() {
+        advancements(ONE);
+        start();
+        StandInPlayer cara = openCreate("GuiCara");
         input(cara, 10, "Stone Breaker");
         assertTrue(lore(cara, 10).contains("§7Current: §fStone Breaker"));
         input(cara, 11, "Break some stone");
@@ -87,22 +98,15 @@
         assertEquals(Material.DIAMOND_PICKAXE, cara.getOpenInventory().getTopInventory().getItem(12).getType());
         input(cara, 19, "NOPE");
         assertTrue(lastMessage(cara).contains("Invalid trigger"));
+        assertFalse(lore(cara, 19).contains("§7Current: §eNOPE"));
         input(cara, 19, "harvest");
         assertTrue(lore(cara, 19).contains("§7Current: §eHARVEST"));
         // HARVEST refuses blocks that are not crops: STONE is rejected, WHEAT is accepted.
         input(cara, 28, "STONE");
         assertTrue(lastMessage(cara).contains("HARVEST only accepts crop blocks"));
+        assertFalse(lore(cara, 28).contains("§7Block: §fSTONE"));
         input(cara, 28, "WHEAT");
         assertTrue(lore(cara, 28).contains("§7Block: §fWHEAT"));
-
-        // Left then right shows 12, shift-left shows 1, and one more right gives the 11 saved
-        // below, so right adds 10.
-        click(cara, 29, ClickType.LEFT);
-        click(cara, 29, ClickType.RIGHT);
-        assertTrue(lore(cara, 29).contains("§7Current: §f12"));
-        click(cara, 29, ClickType.SHIFT_LEFT);
-        assertTrue(lore(cara, 29).contains("§7Current: §f1"));
-        click(cara, 29, ClickType.RIGHT);
 
         // Slot 37 turns the reward on, saved as hasReward: true, and slot 38 takes the command.
         click(cara, 37, ClickType.LEFT);
@@ -122,6 +126,7 @@
         assertEquals("§8Create Advancement", cara.getOpenInventory().getTitle());
         assertTrue(lore(cara, 10).contains("§7Current: §fStone Breaker"));
         assertTrue(lore(cara, 42).contains("§f- world"));
+        assertFalse(lore(cara, 42).contains("§f- nowhere"));
 
         // The id comes from the title: "Stone Breaker" gives stone_breaker.
         click(cara, 49, ClickType.LEFT);
@@ -132,21 +137,55 @@
         assertEquals("DIAMOND_PICKAXE", saved.getString("advancements.stone_breaker.icon"));
         assertEquals("HARVEST", saved.getString("advancements.stone_breaker.trigger"));
         assertEquals("WHEAT", saved.getString("advancements.stone_breaker.block"));
-        assertEquals(11, saved.getInt("advancements.stone_breaker.amount"));
         assertTrue(saved.getBoolean("advancements.stone_breaker.hasReward"));
         assertEquals(List.of("give %player% diamond 1"), saved.getStringList("advancements.stone_breaker.rewards"));
         assertEquals(List.of("world"), saved.getStringList("advancements.stone_breaker.conditions.worlds"));
-
-        server.command(cara, "padv gui");
-        click(cara, 49, ClickType.LEFT);
+    }
+
+    // The amount slot follows left, right and shift-left clicks, and the count shown is the one saved.
+    @Test
+    void amountFollowsClicks() {
+        advancements(ONE);
+        start();
+        StandInPlayer cara = openCreate("GuiCara");
+        input(cara, 10, "Counter");
+        input(cara, 19, "harvest");
+        input(cara, 28, "WHEAT");
+        // Left then right shows 12, shift-left shows 1, and one more right gives the 11 saved
+        // below, so right adds 10.
+        click(cara, 29, ClickType.LEFT);
+        click(cara, 29, ClickType.RIGHT);
+        assertTrue(lore(cara, 29).contains("§7Current: §f12"));
+        click(cara, 29, ClickType.SHIFT_LEFT);
+        assertTrue(lore(cara, 29).contains("§7Current: §f1"));
+        click(cara, 29, ClickType.RIGHT);
+        assertTrue(lore(cara, 29).contains("§7Current: §f11"));
+        click(cara, 49, ClickType.LEFT);
+        assertTrue(lastMessage(cara).contains("Advancement created!"));
+        assertEquals(11, file().getInt("advancements.counter.amount"));
+    }
+
+    // An id already in the file gets the suffix _1, and the entry holding it is left as it was.
+    @Test
+    void takenIdGetsASuffix() {
+        advancements(ONE + BREAKER);
+        start();
+        StandInPlayer cara = openCreate("GuiCara");
         // The same title again gives stone_breaker_1, because stone_breaker is taken.
         input(cara, 10, "Stone Breaker");
         click(cara, 49, ClickType.LEFT);
-        assertEquals("Stone Breaker", file().getString("advancements.stone_breaker_1.title"));
-
-        // a title that leaves no letter or digit for the id gets an adv_ id, as an empty title does
-        server.command(cara, "padv gui");
-        click(cara, 49, ClickType.LEFT);
+        YamlConfiguration taken = file();
+        assertEquals("Stone Breaker", taken.getString("advancements.stone_breaker_1.title"));
+        assertEquals("Stone Breaker", taken.getString("advancements.stone_breaker.title"));
+        assertEquals("STONE", taken.getString("advancements.stone_breaker.icon"));
+    }
+
+    // A title that leaves no letter or digit for the id gets an adv_ id, as an empty title does.
+    @Test
+    void symbolTitleGetsAnAdvId() {
+        advancements(ONE);
+        start();
+        StandInPlayer cara = openCreate("GuiCara");
         input(cara, 10, "★ ★");
         click(cara, 49, ClickType.LEFT);
         YamlConfiguration symbols = file();
